Reading a property gives back only one value, even when its key is stored more than once in the property area. The remaining values are silently dropped, so a caller cannot tell a key with one value from a key with several that disagree, nor an empty stored value from no value at all. Please let callers ask for every value stored for a key, in the order they are found, with an empty result when there is none. The existing string and integer reads must keep returning exactly what they return today.

The string read collects its matches in a list called possible_vals, and when that list has at least one entry it returns possible_vals.get(0). The comment beside it says as much: when a key is stored more than once, the first value found wins. So the information I want to offer is already gathered, and it is thrown away one step before the caller could see it. Nothing needs to change in how values are found. What is missing is a way out of the class for the whole list.

That matters because an empty string from the read carries two meanings. It is what comes back when the list is empty, and it would also come back if the first stored value were itself empty. A list separates the two: no entries means nothing was found, and one empty entry means an empty value was found. Whether the area lookup reports empty values at all is something I still have to check, but the list form at least does not blur them.

I add a public method, getPropertyValues, that takes a key and returns a List of String. I don't want to alter getProperty to return several values joined together, because its callers expect one plain value and a joined string would break them. I also don't want a flag on the existing method, since the return type has to differ. A separate method next to the string read keeps both meanings clear, and the comment at the first-value branch can point to it.

The new method has to select the right property area before it looks anything up, exactly as the two existing reads do. Today that selection is written out twice: both places test that the context is not empty and differs from cachedArea, load the area, then record its name. A third copy would be the easy route and the wrong one, because the rule about when to reload is the one thing all three reads must agree on. I move it into a private helper, switchArea, and let every read call it.

The two copies are not quite identical. The string read also logs a lap, "PropArea.any " plus the key, and only when an area was really loaded. If the helper swallowed that, the log would change, and if it logged for everyone, the integer read would start logging where it is silent now. So switchArea returns a boolean, true when it loaded another area, and the string read logs its lap on that result. The integer read and the new method simply ignore it.

Inside the helper I keep the order of the two assignments: propArea is set from PropertyArea.load first, and cachedArea is set afterwards. If the load were to throw, the recorded name would still belong to the previous area, as it does now. Swapping them would leave a name recorded for an area that never arrived, and the next read of a key in that area would then skip the reload. It is a small point, but it is the sort of thing that gets lost when code is moved.

Take a key such as ro.build.id whose area holds it twice, first as A1 and then as B2. Under the present lines possible_vals has two entries, the first branch is taken, and the caller receives A1 with no hint that B2 exists. With the new method the caller receives a list of A1 followed by B2, while getProperty still answers A1. For a key that is stored nowhere, the new method gives a list of size zero.

For the area selection, suppose cachedArea is "build_prop" and the key's context comes back as "default_prop". The present condition is true, so the area is loaded and the name replaced; switchArea does the same and returns true, so the lap is logged. If the context is "build_prop" the names match, nothing is loaded, and the helper returns false. If the context is empty, the helper also returns false and the current area stays, which is the case the existing comment warns about, so that comment moves along with the code.

That last case has a consequence for the new method. With no usable context the lookup runs against whichever area happens to be loaded, and the key may not be in it, so an empty list means nothing was found there and not that the key is certainly absent. I accept this because the string read has the same limit, and having the two disagree about where they look would be worse.

An empty or null key gives an empty list, and so does a propArea that is null after the selection, mirroring the guards the integer read already has, with its zero replaced by an empty list. I never return null, so a caller can loop over the result without a check. When there are matches I return a new ArrayList built from them. The area probably builds a fresh list for each lookup, but I have not confirmed that, and a copy means a caller who sorts or trims the result cannot affect anything else.

Tests should pin down that a key stored twice gives both values in the order found, and that the first of them equals what getProperty returns with the same area loaded. They should cover a missing key and an empty key giving an empty list, and a caller's changes to a returned list not showing in the next call. For the shared selection, I would check that a differing context loads once, that a matching or empty one does not load, and that the integer read gives the same number as before.

@@ -1,8 +1,9 @@
 /*
- * Reads single property values by loading the property area that holds each key and looking the
- * key up there. The constructor loads one area, default_prop below Android P and build_prop
- * otherwise, and keeps its name. Each lookup asks for the key's SELinux context and reloads only
- * when that names a different area, so consecutive keys in the same area reuse the loaded one.
+ * Reads single properties, either the first value stored or all of them, by loading the property
+ * area that holds each key and looking the key up there. The constructor loads one area,
+ * default_prop below Android P and build_prop otherwise, and keeps its name. Each lookup asks for
+ * the key's SELinux context and reloads only when that names a different area, so consecutive keys
+ * in the same area reuse the loaded one.
  */
 package device.props;
 
@@ -12,6 +13,7 @@
 import com.jd.stat.common.utils.LapTimer;
 import com.jd.stat.common.utils.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,7 @@
         LapTimer timer = new LapTimer("JDMob.Security.BuildProperty");
         String prop_area = getSelinuxContext(key);
         timer.logLap("getPropArea " + key);
-        // An empty context keeps the current area, which may not hold the key; the lookup then
-        // falls through to an empty result.
-        if (!TextUtils.isEmpty(prop_area) && !prop_area.equals(cachedArea)) {
-            propArea = PropertyArea.load(prop_area);
-            cachedArea = prop_area;
+        if (switchArea(prop_area)) {
             timer.logLap("PropArea.any " + key);
         }
 
@@ -56,11 +54,33 @@
         timer.logLap("propArea.findPossibleValues " + key);
 
         if (possible_vals.size() > 0) {
-            // When a key is stored more than once, the first value found wins.
+            // When a key is stored more than once, the first value found wins here;
+            // getPropertyValues returns all of them.
             return possible_vals.get(0);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns every value found for the key in its property area, in the order they are found, so
+     * that a key stored more than once can be told from one stored once. With the same area loaded,
+     * the first entry is the value getProperty returns.
+     *
+     * @return a new list that the caller may change, empty when nothing is found, never null
+     */
+    public List<String> getPropertyValues(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<String>();
+        }
+
+        switchArea(getSelinuxContext(key));
+
+        if (propArea == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(propArea.findValues(key));
     }
 
     public int getIntProperty(String key) {
@@ -68,17 +88,30 @@
             return 0;
         }
 
-        String prop_area = getSelinuxContext(key);
-        if (!TextUtils.isEmpty(prop_area) && !prop_area.equals(cachedArea)) {
-            propArea = PropertyArea.load(prop_area);
-            cachedArea = prop_area;
-        }
+        switchArea(getSelinuxContext(key));
 
         if (propArea == null) {
             return 0;
         }
 
         return propArea.getIntValue(key);
+    }
+
+    /**
+     * Makes the named area the current one, loading it only when it differs from the one in use.
+     *
+     * @return true if another area was loaded, false if the current one was kept
+     */
+    private boolean switchArea(String prop_area) {
+        // An empty context keeps the current area, which may not hold the key; the string lookups
+        // then fall through to an empty result.
+        if (TextUtils.isEmpty(prop_area) || prop_area.equals(cachedArea)) {
+            return false;
+        }
+
+        propArea = PropertyArea.load(prop_area);
+        cachedArea = prop_area;
+        return true;
     }
 
     /**
